A permission request that fails part way can leave permissions stuck for good. Pending results are registered for each permission as it is checked, before the system request is made. If something throws afterwards, those entries stay behind and no result ever arrives for them. The throw can come from a later permission's check when the fragment has no activity, or from the request itself when the fragment is not attached. Every later request for the same permissions then waits on them forever and never asks the system again. A failed request should leave no such state behind, so a later request can ask again.

Today `apply` walks the permissions in order. For each one that is neither granted nor revoked by policy, it looks in the fragment's `pendingRequests` for a subject. If there is none, it creates a `PublishSubject`, adds the permission to `unrequestedPermissions` and puts the subject into `pendingRequests` straight away. Only after the loop does it call `fragment.requestPermissions` with code 42 for the collected names. So registering a subject and actually asking the system are separated by the rest of the loop and by the request call.

That separation is the problem. Inside the loop, each permission's check can throw `IllegalStateException` when `getActivity()` returns null, and the comment on the request says that a fragment not attached to an activity throws there too. In either case the subjects already put into `pendingRequests` stay, but no request was ever sent, so the fragment will never emit into them or complete them. On the next call for the same permission, `pendingRequests.get` finds that subject. The permission is then not added to `unrequestedPermissions`, so it is not requested, and the caller's `concat` waits on a subject that stays silent. The comment about reusing a pending subject assumes every pending subject has a request behind it, and this path breaks that.

Take a request for CAMERA and then LOCATION where neither is granted. CAMERA gets a fresh subject that goes into `pendingRequests` at once. If the LOCATION check or the final `requestPermissions` throws, the error goes downstream, which is fine. But CAMERA's subject remains. A second request for CAMERA alone finds it, makes no request and never emits. With the change, CAMERA's subject sits only in a local map when the throw happens. The second request finds nothing in `pendingRequests`, creates a subject and requests CAMERA again.

One fix would wrap the loop and the request in a try block and take this call's entries back out of `pendingRequests` on failure. That re-indents the whole method, and it needs a removal call on `pendingRequests`, which this file never makes. I prefer to delay the registration instead. New subjects go into a local `LinkedHashMap` while the loop runs, and they are copied into `pendingRequests` only after `requestPermissions` has returned. A throw anywhere before that point then leaves `pendingRequests` as it was. The only operations used on it stay `get` and `put`, as now.

Copying after the request relies on the result being delivered later rather than from inside `requestPermissions`. On the platform the result comes back through a later callback on the main thread, so registering right after the call still sees it. That is probably also why the existing design works, since `concat` subscribes to the subjects only after `apply` returns. If someone ran this function off the main thread, a result could in principle race the registration, but the present code already touches fragment state there without care for threads, so I do not add locking.

One behaviour has to be kept. Today a permission that appears twice in one call shares a single subject, because the second occurrence finds the first one already in `pendingRequests`. With delayed registration the second occurrence would miss it. So the lookup falls back to the local map before creating a subject, and the permission is still requested once. The order of `unrequestedPermissions`, the request code, the `concat` order of results and the exceptions thrown all stay as they are. The comment on reuse gains a note about repeats within one call, and the comment on the request says what happens to this call's subjects when it throws.

The new code needs `Map` and `LinkedHashMap` imports. The loop over `newSubjects.entrySet()` goes through `helper.provider.getFragment().pendingRequests`, because the local `fragment` is typed as the plain androidx `Fragment`, which has no such field. Granted and revoked permissions never touch the map, so a call where everything is granted behaves exactly as before, and `newSubjects` stays empty whenever `unrequestedPermissions` is.

A test should use a provider whose fragment makes `requestPermissions` throw. It should check that the exception reaches the subscriber and that `pendingRequests` holds no entry for the permission afterwards. A second test should make the second permission's check fail and assert the same for the first permission. A third should pass the same permission twice and confirm that it is requested once and that both positions in `list` refer to one subject.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -32,6 +34,9 @@
 
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
+        // Subjects created by this call. They join pendingRequests only once the request has been
+        // made, so a failure on the way leaves nothing behind that no result would ever complete.
+        Map<String, PublishSubject<Permission>> newSubjects = new LinkedHashMap<>();
 
         // In case of multiple permissions, we create an Observable for each of them.
         // At the end, the observables are combined to have a unique response.
@@ -85,14 +90,17 @@
             }
 
             // Reusing a pending subject keeps one system request per permission. Later callers
-            // wait on the same result.
+            // wait on the same result, and so does a repeat of the permission in this call.
             PublishSubject<Permission> subject = helper.provider.getFragment().pendingRequests.get(permission);
+            if (subject == null) {
+                subject = newSubjects.get(permission);
+            }
             // Create a new subject if not exists
             if (subject == null) {
                 // Only permissions that have no pending subject are requested below.
                 unrequestedPermissions.add(permission);
                 subject = PublishSubject.create();
-                helper.provider.getFragment().pendingRequests.put(permission, subject);
+                newSubjects.put(permission, subject);
             }
 
             list.add(subject);
@@ -104,8 +112,15 @@
             // The joined text is not used
             Fragment fragment = helper.provider.getFragment();
             // The request code 42 must match PERMISSIONS_REQUEST_CODE in PermissionFragment, or
-            // the result is ignored there. A fragment not attached to an activity throws.
+            // the result is ignored there. A fragment not attached to an activity throws, and then
+            // no subject of this call has been registered.
             fragment.requestPermissions(unrequestedPermissionsArray, 42);
+
+            // The result is delivered later, not from within requestPermissions, so registering
+            // the subjects after the request still catches it.
+            for (Map.Entry<String, PublishSubject<Permission>> entry : newSubjects.entrySet()) {
+                helper.provider.getFragment().pendingRequests.put(entry.getKey(), entry.getValue());
+            }
         }
 
         // concat keeps the results in the input order of the permissions.
